The game loop sleeps a fixed 10 ms after every tick, however long the tick and the painting took. So the tick rate depends on the device. A fast phone spins as fast as it can, which wastes battery and speeds up anything that counts ticks. A slow phone still loses 10 ms every frame. Subclasses should be able to ask for a target frame rate. The loop should then space tick starts evenly and absorb the time spent working. It should recover sensibly after a stall or a resume. Games that set nothing should keep today's behaviour.

The loop is a callback that `run()` queues again with `callSerially` after each tick unless the app is paused or being destroyed. Between ticks the only control over timing is `Thread.sleep(10L)` at the end of the try block. That sleep is the same whether the update took 2 ms or 30 ms. The painting that happens between queued ticks is not taken into account either. The time from one tick start to the next is therefore update plus paint plus 10 ms. That time goes wherever the device's speed takes it.

The averaging machinery already shows this. `averageFrameTime` measures `now - lastTime` at the start of each active tick, and `update` receives that average. Games can scale movement by it, but the loop never acts on it. A game that wants a steady 25 ticks per second has no way to ask for it.

I want an opt-in target. A subclass calls `setTargetFrameRate` with a rate in frames per second. The loop stores the matching frame time in milliseconds in a new `targetFrameTime`. After each tick it sleeps only until the next tick is due. When no target is set, which is the default since the field starts at 0, the sleep stays exactly 10 ms. I keep that value as `DEFAULT_SLEEP`, so every existing game behaves as before unless it asks otherwise.

The simple approach would be to note the tick's start time and sleep for the target minus the tick's duration. The lines themselves show why that falls short. The tick ends with `Assets.refresh()` and the sleep, and the painting of that frame happens after `run()` returns. A sleep based only on the tick's duration would still add the paint time to every period. I use a deadline schedule instead. A new `nextFrameTime` holds the scheduled start of the current tick. At the end of the tick it moves forward by one target frame time, and the sleep lasts until that moment. If painting makes the next tick start late, the following deadline is still one frame after the scheduled start, not after the real start. The shorter sleep then pays back the paint time, and the average period settles at the target.

A concrete case with a 40 ms target: the schedule is at 1000 and a tick ends at 1015. The next deadline is 1040, so the sleep is 25 ms. Painting takes 15 ms, so the next tick starts around 1055 and ends around 1065. The deadline moves to 1080 and the sleep is 15 ms. Tick starts fall 40 ms apart on average. Under the present lines the same device would start ticks every 10 + 15 + 15 = 40 ms only by coincidence, and every 10 + 5 + 5 ms on a faster one.

Lateness needs care. If a tick ends after its next deadline, the wait is zero or negative. I still sleep `MIN_SLEEP`, 1 ms, so the comment's promise that the event thread gets a pause before the next tick stays true. When the tick is late by less than a whole frame, I keep the schedule, and the next few ticks catch up by sleeping less. For example, with the schedule at 1000 and a tick ending at 1065, the deadline becomes 1040. That is late by 25, so the sleep is 1 ms and the schedule is kept.

When the tick is late by more than a whole frame, catching up would produce a burst of back-to-back ticks. So I reset `nextFrameTime` to now, and the next deadline becomes now plus one frame. With the schedule at 1000 and a tick ending at 1200, the deadline 1040 is 160 ms behind. The schedule restarts at 1200 and the sleep is 1 ms. The other direction matters as well. If the clock jumps back, the computed wait could be huge and would freeze the loop. Any wait longer than one frame time therefore restarts the schedule at now plus one frame and sleeps exactly one frame.

`nextFrameTime` uses 0 to mean no schedule yet. The first tick under a target then starts the schedule from the current time instead of from the epoch. `System.currentTimeMillis()` never returns 0 in practice, so the sentinel is safe. `setTargetFrameRate` also clears the schedule, so changing the rate mid-game does not measure the new frame time against a deadline built with the old one.

Pause and resume need the same reset. `startApp` already resets `lastTime` on resume, so the paused time does not enter the average as one long frame. I clear `nextFrameTime` next to it and extend that comment. The late-by-more-than-a-frame rule would recover anyway, but starting fresh is clearer and costs nothing.

`resetTimer` is the existing "restart the clock" entry point. `run()` calls it on first initialization, and the `DCmDollars` subclass calls it itself. It should restart the schedule too, so it also zeroes `nextFrameTime`. Its existing work on `lastTime`, `sampleIndex`, `frameTimes` and `totalTime` stays as it is.

Rates are converted with integer division, 1000 / fps. So 25 gives 40, 30 gives 33, and anything above 1000 would give 0. I clamp that case to 1 ms so that asking for an absurd rate does not silently switch pacing off. Zero or a negative rate means no target. For checking that pacing actually holds, I add `getMeasuredFrameRate`. It turns the same capped average that `averageFrameTime` keeps, `totalTime >> 3`, into frames per second. It returns 0 before any time has been measured, so an uninitialised loop does not divide by zero. A total of 320 gives an average of 40, which gives 25. `getTargetFrameTime` exposes the stored frame time. Both are read-only, and `DCmDollars` overriding `averageFrameTime` is unaffected.

Threading stays as simple as it is now. `nextSleepTime` runs only inside `run()`, on the thread that serial callbacks use. The setter is documented to be called from the loop, for example from `update` or `onStateChanged`, so no new locking is needed. The sleep still sits inside the try block, so a tick that throws skips it exactly as it does today. The requeue logic in the finally block is untouched. The header comment and the comment above the sleep are updated so they describe the paced sleep as well as the fixed one.

A test should pin down several things. Without a target the sleep is 10 ms. A rate of 25 yields a target frame time of 40, a rate of 0 yields 0, and a rate of 2000 yields 1. On a fresh schedule the first paced sleep is one full frame. A tick late by less than a frame gets `MIN_SLEEP` and keeps its schedule. A tick late by more than a frame restarts the schedule from now. After `resetTimer` or a resume, the first sleep is again a full frame. `getMeasuredFrameRate` should return 0 before any samples and 25 for a total of 320.

@@ -5,7 +5,8 @@
  * those flags on its next tick. The redrawPending flag, changed under the instance lock, keeps
  * startApp from queueing a second loop while one is already pending. Subclasses supply painting,
  * per-tick updates, key handling and a state hook that receives 0 on pause, 1 on resume, 2 after
- * first initialization and 3 on destroy.
+ * first initialization and 3 on destroy. Between ticks the loop sleeps a fixed DEFAULT_SLEEP, or,
+ * once a subclass sets a target frame rate, until the next tick is due on an even schedule.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -14,6 +15,18 @@
 
 public abstract class GameMidlet extends MIDlet implements Runnable {
    private long lastTime;
+   /**
+    * Milliseconds the loop aims for between the starts of consecutive ticks; 0 means no target, and
+    * each tick is then followed by a fixed sleep of DEFAULT_SLEEP.
+    */
+   private int targetFrameTime;
+   /**
+    * Scheduled start of the most recently planned tick when a target is set; 0 means the schedule
+    * starts over from the current time at the end of the next tick.
+    */
+   private long nextFrameTime;
+   private static final int DEFAULT_SLEEP = 10;
+   private static final int MIN_SLEEP = 1;
    protected String placeholder = ".............";
    private int sampleIndex;
    /**
@@ -91,9 +104,10 @@
                Assets.refresh();
             }
 
-            // The short sleep gives the event thread time for input and painting before the next
-            // queued tick.
-            Thread.sleep(10L);
+            // The sleep gives the event thread time for input and painting before the next queued
+            // tick. Without a target frame time it always lasts DEFAULT_SLEEP; with one it lasts
+            // until the next scheduled tick, but never less than MIN_SLEEP.
+            Thread.sleep((long)this.nextSleepTime());
          } else {
             Assets.stop();
             Assets.cleanup();
@@ -158,8 +172,10 @@
    protected void startApp() {
       if (this.started && this.paused) {
          // Resetting the clock keeps the time spent paused from entering the frame average as one
-         // long frame.
+         // long frame, and restarting the frame schedule keeps the first ticks after resuming
+         // from being paced against a deadline that passed during the pause.
          this.lastTime = System.currentTimeMillis();
+         this.nextFrameTime = 0L;
          this.resumeRequested = true;
          synchronized(this) {
             if (this.paused && !this.redrawPending) {
@@ -202,6 +218,7 @@
       }
 
       this.totalTime = 0;
+      this.nextFrameTime = 0L;
    }
 
    /**
@@ -234,6 +251,74 @@
       return this.frameTimes[index];
    }
 
+   /**
+    * Sets the rate the loop paces its ticks to. The sleep after each tick then lasts until the
+    * next tick is due, so the time spent in update and painting is absorbed instead of added.
+    * A value of 0 or less restores the fixed DEFAULT_SLEEP between ticks. Rates above 1000 are
+    * treated as a 1 ms frame time. Call it from the loop, for example in update or
+    * onStateChanged.
+    */
+   public void setTargetFrameRate(int framesPerSecond) {
+      if (framesPerSecond <= 0) {
+         this.targetFrameTime = 0;
+      } else {
+         this.targetFrameTime = Math.max(1, 1000 / framesPerSecond);
+      }
+
+      this.nextFrameTime = 0L;
+   }
+
+   /**
+    * Returns the target time between tick starts in milliseconds, or 0 when no target is set.
+    */
+   public int getTargetFrameTime() {
+      return this.targetFrameTime;
+   }
+
+   /**
+    * Returns the frame rate implied by the average of the 8 capped samples, or 0 before any time
+    * has been measured. Example: a total of 320 is an average of 40, which gives 25.
+    */
+   public int getMeasuredFrameRate() {
+      int average = this.totalTime >> 3;
+      return average > 0 ? 1000 / average : 0;
+   }
+
+   /**
+    * Works out how long the loop sleeps after the current tick. Without a target it is always
+    * DEFAULT_SLEEP. With one, the next tick is scheduled one target frame time after the previous
+    * scheduled start, which carries over time spent painting between ticks. A tick that is late by
+    * less than a whole frame keeps the schedule so later ticks catch up; one that is later than
+    * that starts the schedule over from now, and a wait longer than a frame (the clock moved back)
+    * is cut to one frame. Example: target 40, schedule at 1000, tick ends at 1065: the next start
+    * is 1040, late by 25, so the sleep is MIN_SLEEP and the schedule is kept.
+    */
+   private int nextSleepTime() {
+      if (this.targetFrameTime <= 0) {
+         return DEFAULT_SLEEP;
+      }
+
+      long now = System.currentTimeMillis();
+      if (this.nextFrameTime == 0L) {
+         this.nextFrameTime = now;
+      }
+
+      this.nextFrameTime += (long)this.targetFrameTime;
+      long wait = this.nextFrameTime - now;
+      if (wait > (long)this.targetFrameTime) {
+         this.nextFrameTime = now + (long)this.targetFrameTime;
+         return this.targetFrameTime;
+      } else if (wait < (long)MIN_SLEEP) {
+         if (wait < (long)(-this.targetFrameTime)) {
+            this.nextFrameTime = now;
+         }
+
+         return MIN_SLEEP;
+      } else {
+         return (int)wait;
+      }
+   }
+
    public void paintOverlay(Graphics graphics) {
    }
 
